In the fragment MVP base, closePage is empty. A presenter that decides the page is done, for example after a successful submit, calls closePage and nothing happens. Fragment screens stay open unless every subclass reimplements closing itself.

closePage should really close the page. If the fragment was pushed onto a back stack, going back should remove it. If it is the whole screen, the host activity should finish. A subclass should be able to ask for the activity to finish in every case.

Today closePage in the fragment base has an empty body, and the header comment says outright that it does nothing. The view contract still exposes closePage to presenters, so a presenter written against IMvpView has every reason to call it when its flow ends. For a fragment that call is silently swallowed, and the user stays on a screen the presenter considers finished. The cause is simply that the fragment base never decided what "page" means for a fragment.

A fragment can sit in one of two places. It may have been pushed with a back-stack transaction on top of other content, and then closing it means popping the back stack. Or it may be the only content of its activity, and then closing it means finishing that activity. Popping the fragment manager's back stack when it has entries, and otherwise finishing the activity, covers both cases with what a fragment already has. Always finishing the activity would be wrong for pushed fragments, and always popping would do nothing for a root fragment. Some screens host a fragment inside a container activity that also keeps a back stack for other reasons, and for those I add an overridable boolean hook. It defaults to false, and when a subclass returns true the activity finishes in every case. This is the "option" part of the change and leaves the default path alone.

For edge cases, I reuse the same guard that showLoading already applies. If getActivity() is null or the activity is finishing, closePage returns without doing anything. That makes a late call after detach or during teardown harmless instead of a null dereference, and it avoids a second finish. I also require isAdded() and a non-null getFragmentManager() before looking at the back stack. The base class is probably a regular support or androidx Fragment that has those methods, which still has to be checked against BaseFragment. popBackStack pops the top entry, not specifically this fragment. The fragment calling closePage is normally the visible one, so that matches. I state this in the method's comment rather than hiding it. The header comment's "closePage does nothing" becomes false and has to be mended.

Two examples. First, a fragment was added with addToBackStack, so getBackStackEntryCount() returns 1. Today closePage leaves the screen unchanged. With the new lines, popBackStack() runs and the previous content returns. Second, a fragment is the activity's only content, so the count is 0. Today nothing happens. With the new lines, getActivity().finish() runs. If the same fragment overrides the hook to return true while the count is 1, the activity finishes instead of popping.

A test should pin down four things. With an empty back stack the host activity finishes. With one entry the stack is popped and the activity stays alive. With the hook returning true the activity finishes even with entries on the stack. A call made while the activity is finishing, or after the fragment has lost its activity, has no effect. Subclasses that already override closePage keep their own behaviour, because I change neither the signature nor its visibility.

@@ -3,7 +3,8 @@
  * and the fragment arguments. It is attached in onViewCreated, after onCreateView has run
  * initView, and detached in onDestroyView. It is destroyed only in onDestroy, so it can outlive
  * one view and be attached again to a recreated view. Loading uses a dialog that is built lazily
- * and then reused, and closePage does nothing.
+ * and then reused. closePage pops the fragment back stack when it has entries and otherwise
+ * finishes the host activity.
  */
 package com.meituan.like.android.common.mvp;
 
@@ -143,7 +144,28 @@
         KLToast.showShort(getContext(), message);
     }
 
+    /**
+     * Whether closePage should always finish the host activity, even when the fragment back
+     * stack has entries. Subclasses that fill their whole activity can return true.
+     */
+    protected boolean shouldFinishActivityOnClose() {
+        return false;
+    }
+
+    /**
+     * Pops the top entry of the fragment back stack when there is one, otherwise finishes the
+     * host activity. Does nothing when the activity is missing or already finishing.
+     */
     @Override
     public void closePage() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (!shouldFinishActivityOnClose() && isAdded() && getFragmentManager() != null
+                && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        } else {
+            getActivity().finish();
+        }
     }
 }
